Once the user accepts an update, the download cannot be stopped. The progress dialog has no button and cannot be dismissed, so someone on a slow or metered connection has to sit through the whole APK and then gets the installer screen anyway.

Please give the progress dialog a Cancel button. Cancelling should close the dialog, stop the transfer promptly even when the server has gone quiet, leave no partly downloaded APK in app storage, and not open the installer. A download that nobody cancels should end in the installer as it does today.

The progress dialog is built with a title and a view, is marked not cancelable, and is then shown. From that point the user has no say. The copy loop runs under a bare while (true) whose only normal way out is a read that returns -1, and the code after it goes straight to promptUserInstall. The first prompt has a cancel path, but that choice disappears once the download has begun.

The underlying cause is that nothing holds on to the running work. The click handler calls downloadLatestVersionAsync, attaches hideDownloadDialog as a completion handler and drops the returned Deferred. Even if something did cancel it, the loop never looks at its coroutine's state, and blocking stream reads do not react to coroutine cancellation by themselves. So three things are needed: a reference to the job, a loop that checks it, and a way to break a read that is waiting on the network.

For the button I use the dialog builder's own negative button with the platform's cancel text. That needs no new layout or string resource, and the text is already translated by Android. Pressing it also dismisses the dialog without extra code. I considered simply making the dialog cancelable, but then a stray tap outside it or a back press would throw away a long download. Keeping setCancelable(false) and adding an explicit button makes stopping a deliberate act.

Cancelling the job and checking isActive in the loop covers the ordinary case, where data keeps arriving and the check comes round quickly. It does not cover a silent server: the thread sits inside read, or inside the call that waits for the response, and no connect or read timeout is set beside the GET request. I therefore also keep the HttpURLConnection in a field, assigned before connect, and disconnect it on cancel. Closing the connection makes the blocked call fail. Adding timeouts instead would change how uncancelled downloads behave on poor networks, which is not wanted here.

The disconnect goes to the IO dispatcher because the button listener runs on the main thread, and closing a socket can touch the network. The connection field is written by the download's thread and read from the main one, so it is marked volatile. The job field is only touched on the main thread: the click handler sets it, and the cancel button cannot be pressed until that handler has returned.

Cleaning up the file matters because the folder name contains the version. The existing delete before writing removes a leftover from an earlier attempt at the same path, but if "42" is cancelled and the next offer is "43", the partial file in the "42" folder would never be touched again. The finally block is the right spot, since it runs both when the loop notices the cancellation and when the disconnect makes read throw. I delete right after closing the output stream and before closing the input, so trouble closing a broken connection cannot skip it.

One ordering detail needs attention. Today the FileOutputStream is opened before urlConnection.inputStream is fetched, and both happen before the try. If the user cancels while the response is still pending, that fetch throws, the finally block never runs, and an empty file is left with an unclosed stream. Fetching the input stream first avoids this, because no file exists yet. A side effect is that a request that fails at that point for other reasons no longer leaves an empty file either, which is harmless.

Take an APK of 8,000,000 bytes where the user changes their mind after 3,000,000. At present there is nothing to press, the loop carries on until read gives -1, and the installer opens. With the change, Cancel closes the dialog, the next check or the broken read ends the loop, the 3,000,000-byte file is deleted and promptUserInstall is never reached. If nobody presses Cancel, isActive stays true, the loop still ends at -1, nothing is deleted and the installer opens with the same path.

A cancel can also land just after the last byte. The check after the finally block handles that: the coroutine returns before the install step. A tap that arrives after that final check can still lose the race, and then the installer appears, where the user can decline. I accept that window. The completion handler still fires after a cancel, but hideDownloadDialog only dismisses a dialog that is showing, so it does no harm. MainActivity only starts the version check, and that call is unaffected.

Tests should use a local server that stalls. One case cancels partway through the body, another before any response is sent, and both should expect the job to finish, no file to remain and no install intent to be started. A third lets the transfer complete and expects the full file and the intent.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateToLatest {
@@ -67,6 +68,16 @@
      * Built during the download and reused to form the path handed to the installer.
      */
     private var storagePath: String = ""
+
+    /**
+     * The running download, kept so the progress dialog's cancel button can stop it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Set on the download's IO thread and read on the main thread by cancelDownload.
+     */
+    @Volatile
+    private var downloadConnection: HttpURLConnection? = null
 
     fun checkLatestVersionAsync(activity: Activity, appId: String): Deferred<Unit> {
         return GlobalScope.async(Dispatchers.IO) {
@@ -128,7 +139,9 @@
                     // downloadDialog exists when the completion handler hides it.
                     downloadPrompt.dismiss()
                     showDownloadProgressBar()
-                    downloadLatestVersionAsync().invokeOnCompletion { hideDownloadDialog() }
+                    val job = downloadLatestVersionAsync()
+                    downloadJob = job
+                    job.invokeOnCompletion { hideDownloadDialog() }
                 }
             }
 
@@ -159,9 +172,26 @@
         downloadRatio = view?.findViewById(R.id.progressRatio)
         downloadProgress = view?.findViewById(R.id.downloadProgress)
 
+        // The only way to close the dialog by hand; pressing it also dismisses the dialog.
+        dialog.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+
         downloadDialog = dialog.create()
         downloadDialog.setCancelable(false)
         downloadDialog.show()
+    }
+
+    /**
+     * Stops the running download. The download itself removes its partial file and skips the
+     * install step once it notices.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        // A read that waits on a silent server does not notice the cancelled job, so the
+        // connection is closed under it. Closing may touch the network, hence the IO dispatcher.
+        val connection = downloadConnection
+        GlobalScope.launch(Dispatchers.IO) {
+            connection?.disconnect()
+        }
     }
 
     fun hideDownloadDialog() {
@@ -184,6 +214,8 @@
         return GlobalScope.async(Dispatchers.IO) {
             val urlConnection: HttpURLConnection = apkUrl?.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
+            // Stored before connecting, so that a slow connect can be cancelled too.
+            downloadConnection = urlConnection
             urlConnection.connect()
 
             // For example, apkVersion "42" gives filesDir + "/Ralnerel_42/".
@@ -207,9 +239,11 @@
             if (outputFile!!.exists()) {
                 outputFile!!.delete()
             }
+            // Fetched before the file is created, so a request that fails or is cancelled while
+            // waiting for the response leaves no empty file.
+            val inputStream = urlConnection.inputStream
+
             val fos = FileOutputStream(outputFile!!)
-
-            val inputStream = urlConnection.inputStream
 
             // Holds -1 when the server sends no length, and then no progress updates are posted.
             val totalSize = urlConnection.contentLength
@@ -218,7 +252,8 @@
             var progressBuffered: Long = 0
 
             try {
-                while (true) {
+                // Ends at the end of the stream or as soon as the download is cancelled.
+                while (isActive) {
                     val bufferLength = inputStream.read(buffer)
                     if (bufferLength == -1) break
                     progressBuffered += bufferLength
@@ -233,11 +268,19 @@
                 }
             } finally {
                 fos.close()
+                // The folder is named after the version, so a later update would not clean this up.
+                if (!isActive) {
+                    outputFile!!.delete()
+                }
                 inputStream.close()
                 urlConnection.disconnect()
             }
-            // Reached only if the copy loop ends without throwing. This path is the same file as
-            // outputFile.
+            // A cancelled download has no file to install.
+            if (!isActive) {
+                return@async Unit
+            }
+            // Reached only if the copy loop ends without throwing and was not cancelled. This path
+            // is the same file as outputFile.
             promptUserInstall(storagePath + apkName)
         }
     }
